The my-ratings screen shows each game rating as a separate row, so users have no way to see how many ratings they have in front of them or how generous they tend to be without counting stars by hand. Show a short line above the first row with the number of ratings loaded so far and their average star to one decimal. Ratings without a star count towards the number but not towards the average. The line should scroll with the list, follow a star changed in the rating detail, and stay away when there are no ratings.

The fragment currently gives its list one piece of decoration, and that is the divider built in `createItemDecoration`. Nothing in that method or in the result handling says anything about the ratings as a group. A user who wants to know how many ratings are loaded, or what their average is, has to scroll and add up the stars. The data for both figures is already within reach, because `onActivityResult` writes to the `star` of a rating that the fragment's own adapter displays.

I want one line of text above the first row, for example the loaded count followed by the average. The wording has to be honest about its scope. The list probably loads page by page, so the adapter may hold only part of what the user has written. For that reason the line says that this many ratings are loaded, and the count and the average both grow more complete as further rows arrive. A true overall total would have to come from the server through `MyRatingViewModel`, which is a bigger step and not needed for a useful line.

The first design question is where to draw it. A fixed text view above the list would need a change to the shared layout behind `FragmentListNodataSkipNewBinding`, which other screens probably use too. A header row inside `MyRatingAdapter` would shift every index by one, and the position handed to `notifyItemChanged` would then have to be translated. An item decoration avoids both problems: the rows keep their positions, and the text scrolls with the first row because it is placed relative to that row.

The second question is how to combine it with the divider. `createItemDecoration` returns a single `RecyclerView.ItemDecoration`, so I wrap the existing divider in a new decoration and return the wrapper. The wrapper passes `getItemOffsets`, `onDraw` and `onDrawOver` on to the divider first, and then adds its own part. The declared return type is the general one, so the base class probably does not depend on receiving a `DividerItemDecoration`, though that is worth checking. Adding a second decoration to the list separately would split the setup over two places, and the base class would know about only one of them.

The space for the line comes from `getItemOffsets`. After the divider has filled `outRect`, the wrapper increases `outRect.top` for adapter position 0 by the height of the line. Because it adds to the value instead of setting it, whatever the divider reserves is kept. In `onDraw` the wrapper looks up the view holder at position 0, reads its decorated bounds and draws the text in the strip at the top of them. When the first row is scrolled away and recycled there is no holder, so nothing is drawn.

The reserved space and the text have to agree, otherwise the text could land on top of a row. Both therefore depend on the same condition, namely that `getSummaryText` is not empty, and that is true exactly when the adapter holds at least one rating. I deliberately do not hide the line when no loaded rating has a star. If I did, a later page with stars could make the text appear while the first row still had its old offset. In that case the line just shows the count without an average.

A star of 0 needs a decision. `onActivityResult` already writes 0 into `star` when the returned comment is missing, so 0 stands for no value here and not for a harsh score. Counting it would pull the average down for no good reason, so only values above 0 enter the average. The count still includes every loaded rating, since a rating without a star is still a row on the screen.

Take three loaded ratings with stars 5, 4 and 4. Today the screen shows three rows with dividers and nothing above them. With the new code the line reads 已加载3条评论，平均4.3星, because 13 divided by 3 is 4.33 and one decimal is kept. If the stars are 5, 4 and 0, the line reads 已加载3条评论，平均4.5星, since the average is taken over two values. If all three are 0, it is just 已加载3条评论.

The case that makes this more than a static label is returning from the rating detail. Suppose the third rating in the first example goes from 4 to 2. `onActivityResult` stores the new `star` and calls `notifyItemChanged`. The text is not cached but computed in `onDraw`, so when the list lays out the changed row and draws its decorations again, it shows 3.7. This works without an extra refresh call, provided the assignment stays before the notification, and I note that dependency in a comment there.

Computing the text on each draw means one pass over the loaded ratings per frame while scrolling. That is small work for a personal list, and it removes any risk of a stored average going stale when rows are loaded or changed. The text colour is also read at draw time from `R.color.text_tertiary`, so a redraw after a theme change can pick up the right value. The rectangle and the paint are kept as fields, since allocating those on every draw would be wasteful.

For callers nothing changes in how the screen is opened. `MyRatingActivity` starts it by passing `MyRatingFragment::class.java`, and the class keeps its name and its empty constructor. The new decoration and the text function are private. The comment at the top of the file lists what the fragment provides, so it should mention the summary as well.

Tests should pin down the text for an empty list, a list with mixed stars, a list containing a 0, and a list of only zeros. A UI test should then check that the first row alone gets the extra top space, that the dividers look as before, and that the average moves after a changed star comes back with `RESULT_OK`. It is also worth checking by hand that the line stays clear of the first row when a further page loads and when the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game ratings as a list built on ListFragment, with MyRatingViewModel supplying
  * data and MyRatingAdapter drawing rows. It provides its own view binding as the content view, a
- * single cached adapter, a divider decoration and a customised empty state. The empty state has a
+ * single cached adapter, a divider decoration and a customised empty state. A line above the first
+ * row sums up the loaded ratings with their number and average star. The empty state has a
  * button that opens the home page. When a rating detail opened from a row returns RESULT_OK,
  * onActivityResult copies the updated vote, reply, content, star and voted flag into that row's
  * MyRating and redraws it.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,7 @@
 import com.gh.gamecenter.personalhome.rating.MyRating
 import app.analytics.GameRouter
 import app.utils.DensityUtils
+import java.util.Locale
 
 class MyRatingFragment : ListFragment<MyRating, MyRatingViewModel>() {
 
@@ -73,7 +78,7 @@
         val decoration: DividerItemDecoration = CustomDividerItemDecoration(requireContext(), false, false, true, false)
         // The !! throws if the divider drawable cannot be resolved.
         decoration.setDrawable(R.drawable.divider_item_line_space_16.toResDrawable()!!)
-        return decoration
+        return RatingSummaryDecoration(decoration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +101,19 @@
         GameRouter.openHome(requireContext())
     }
 
+    /**
+     * Sums up the ratings loaded so far; empty when there are none. A star of 0 means the rating
+     * has no star, so it counts as a comment but stays out of the average.
+     */
+    private fun getSummaryText(): String {
+        val ratings = adapter?.dataList.orEmpty()
+        if (ratings.isEmpty()) return ""
+        val count = "已加载${ratings.size}条评论"
+        val stars = ratings.map { it.star }.filter { it > 0 }
+        if (stars.isEmpty()) return count
+        return count + String.format(Locale.getDefault(), "，平均%.1f星", stars.average())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -111,7 +129,48 @@
             myRating?.content = ratingResult?.content ?: ""
             myRating?.star = ratingResult?.star ?: 0
             myRating?.me?.isVoted = ratingResult?.me?.isVoted ?: false
+            // Must follow the assignments above: the summary line is computed again from the stars
+            // when the list redraws.
             adapter?.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Draws the rating summary above the first row and leaves the rest to the wrapped divider.
+     */
+    private inner class RatingSummaryDecoration(
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        private val summaryHeight = DensityUtils.dip2px(36F)
+        private val summaryPadding = DensityUtils.dip2px(16F)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DensityUtils.dip2px(12F).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0 && getSummaryText().isNotEmpty()) {
+                outRect.top += summaryHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+            val summary = getSummaryText()
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+            if (summary.isEmpty() || firstRow == null) return
+            parent.getDecoratedBoundsWithMargins(firstRow, bounds)
+            paint.color = R.color.text_tertiary.toColor(parent.context)
+            // Centres the text vertically in the space reserved by getItemOffsets.
+            val centerY = bounds.top + summaryHeight / 2F + firstRow.translationY
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2F
+            c.drawText(summary, (bounds.left + summaryPadding).toFloat(), baseline, paint)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+        }
+    }
 }
